Config files saved as UTF-8 with a byte order mark, which many Windows editors write by default, are misread. If the file starts with a "[section]" header, that header is lost and every lookup naming that section returns "" or 0. If it starts with "key=value", that key cannot be found at all. Such files should read exactly like files saved without the mark.

The reader wraps the stream in an InputStreamReader with "UTF-8". That decoder does not drop a leading byte order mark. The first line that readLine returns therefore starts with U+FEFF. The next step is strLine.trim(), which only strips characters up to ' ', so the mark survives it. Every test that follows sees the mark as the first character of the line.

There are two possible failures. If the first line is "\uFEFF[agent_info]", it does not start with "[", so it is not taken as a header. It contains no '=', so it is skipped entirely. The keys under it then land in the unnamed "" section. With that input and "game_id=1" on the next line, AssetsGetValueInt(context, "game_id", "agent.txt", "agent_info") returns 0 today, because no "agent_info" section exists. A lookup with a null section still happens to find it, through the unnamed section. If the first line is "\uFEFFpush_id=1", the key is stored as "\uFEFFpush_id". GetValueInt("push_id", path) then returns 0, although the file plainly says 1. After the fix the first case returns 1, with game_id stored under "agent_info". The second case also returns 1.

The mark can only legitimately sit at the very start of the stream. So I remove it from the first line only, and only when it is the first character, before the trim. Stripping U+FEFF from every line, or folding it into a general trim, would quietly alter values that contain that character elsewhere. The first-line check costs one boolean. I keep it inside the existing loop rather than reading a line ahead of the loop, so that an empty file and a one-line file go through the same path as now. Detecting the mark at the byte level, by wrapping the InputStream, would mean touching both callers' streams for no gain, because the decoder already turns the three bytes into one char.

Edge cases: a file that is only a mark yields an empty first line, which is skipped as before. A file without a mark is untouched, because the check fails on its first character. Because the mark is removed before trim, a first line with spaces after the mark still trims normally. Nothing else changes: section ordering, first-match lookup, caching and the "" or 0 results for missing entries stay as they are. The class comment describes the accepted format, so it should also say that a leading mark is skipped.

A test should write a temp file whose bytes begin with EF BB BF, followed by "[a]" and "key=x". It should assert that GetValueStr("key", path, "a") gives "x". A second file should begin with the mark and then "push_id=1", and GetValueInt("push_id", path) should give 1. The same asset case through AssetsGetValueInt is worth adding, since both readers share the parser.

@@ -22,6 +22,8 @@
 
 /**
  * Reads INI-style config files: "[section]" lines and "key=value" lines, keys and values trimmed.
+ * A UTF-8 byte order mark at the start of the file is skipped, so a file saved with one reads the
+ * same as a file saved without.
  * Without a section a key is looked up in the whole file, first match first. A missing file,
  * section or key gives "" or 0. Parsed files are cached by path until ClearConfInfo.
  */
@@ -98,8 +100,21 @@
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		String strLine;
+		boolean bFirstLine = true;
 		while ((strLine = reader.readLine()) != null)
 		{
+			// The UTF-8 decoder keeps a leading byte order mark as U+FEFF, and trim() keeps it
+			// too, since it only strips characters up to ' '. Left in place it hides a first
+			// "[section]" header, whose keys then fall into the unnamed section, and glues itself
+			// to a first key. The mark can only open the stream, so only the first line is checked.
+			if (bFirstLine)
+			{
+				bFirstLine = false;
+				if (strLine.length() > 0 && strLine.charAt(0) == '\uFEFF')
+				{
+					strLine = strLine.substring(1);
+				}
+			}
 			strLine = strLine.trim();
 			int iEqual = strLine.indexOf('=');
 			// A line such as "[a=b]" is taken as a header, because this test comes before the '='
